Library card images come from the server as Base64 text, and today the helper turns that text into bytes only. It does not recognise the common "data:image/...;base64," form. Such a header is not part of the payload, so the result is not the picture. Every screen that wants a Bitmap also has to decode the bytes and rotate them itself. The decoder should accept both the bare payload and the data-URI form and give identical bytes for each. There should also be one call that turns the text straight into a bitmap, optionally rotated, and returns null when the text is not an image.

The image helper in this class, getDecodedImage, hands its argument directly to Base64.decode with Base64.DEFAULT and turns any exception into a null return. That works when the server sends only the payload. Image data on the web is often wrapped as a data URI, though, for example "data:image/png;base64," followed by the payload. Base64.DEFAULT knows nothing about that header. Its characters are either rejected or folded into the decoded stream along with the payload. In neither case do the caller's bytes match the image, and the helper gives no sign that anything went wrong.

The second gap is the step after decoding. The class already rotates bitmaps, and the card screen calls rotate with 90 on its card image, but nothing here turns the decoded bytes into a Bitmap. Each screen that shows a card image probably calls BitmapFactory itself, then rotate, and decides on its own what a bad payload means. A small decode-to-bitmap entry point that reuses the existing decoder and the existing rotate keeps that behaviour in one place.

I see two ways to handle data URIs. One is to add a separate entry point for them and leave getDecodedImage exactly as it is. The other is to have getDecodedImage drop a recognised header before decoding. I prefer the second. A caller usually cannot know which form the server used, and a string that starts with "data:" and contains ";base64," cannot be a meaningful bare payload anyway. So stripping the header changes nothing for inputs that decode correctly today. The stripping goes into a private helper, stripDataUriHeader, with the scheme and marker held in two private constants. The new bitmap method then gets the same treatment for free.

The helper is deliberately narrow. A null argument comes back as null, so Base64.decode still fails on it and getDecodedImage still returns null, as it does now. The header check trims the string and then compares the first five characters against "data:" using regionMatches ignoring case. Then it looks for ";base64," and keeps everything after it. If the scheme is missing or the marker is absent, the original string is returned untouched, not trimmed, so every input without a header reaches Base64.decode exactly as before. The marker match is case-sensitive. Lowering the case of the whole string to search it could in principle change its length for non-ASCII characters, and would then shift the index.

A plain, non-Base64 data URI such as "data:text/plain,hello" has no marker. It therefore passes through unchanged and decodes exactly as it does today. Treating it as percent-encoded text would be a different feature, and nothing in this class asks for it. The helper also does not check the media type after "data:". A payload labelled as text but carrying image bytes is still decoded, and BitmapFactory then decides whether it is an image.

The new getDecodedBitmap takes the Base64 string and an angle. It calls getDecodedImage, so the header handling, the Base64.DEFAULT flags and the null-on-exception rule all stay shared. A null or empty byte array returns null right away. Base64.decode of an empty string yields an empty array, and there is no point asking BitmapFactory to decode zero bytes. Otherwise it calls BitmapFactory.decodeByteArray over the whole array. That call already returns null for bytes that are not a recognised image, so "not an image" needs no extra check.

Memory is the one failure I handle explicitly. Card images can be large. rotate already swallows OutOfMemoryError and returns the unrotated bitmap, so I catch OutOfMemoryError around decodeByteArray in the same way and return null. That matches the file's style of quiet fallbacks, an empty catch in rotate and a null return in the decoders. It also keeps a bad payload from crashing the card screen.

The rotation is delegated to rotate, not re-implemented. rotate already returns its input untouched when the angle is 0 or the bitmap is null, rotates about the centre, and recycles the source only when a new bitmap is created. Calling it with the freshly decoded bitmap is safe. No caller holds that intermediate bitmap, so its recycling cannot surprise anyone. If rotate runs out of memory, the caller gets the decoded but unrotated bitmap, which is the same contract rotate has today.

Two examples under the current and new lines. For "QUJD" both versions produce the three bytes 0x41 0x42 0x43, because the string has no "data:" prefix and passes to Base64.decode unchanged. For "  data:image/jpeg;base64,QUJD" the present code hands the whole string, header included, to Base64.decode, and what comes back is not those three bytes. The new code trims it, recognises the scheme, cuts at the marker and decodes "QUJD", so it also yields 0x41 0x42 0x43. Passing either string to getDecodedBitmap with angle 90 gives null, since three ASCII letters are not an image. A real PNG payload with angle 90 gives the decoded bitmap turned by rotate, with width and height swapped.

No existing signature changes. OnLoginResultListener, getDecodedString, getEncodedString, rotate and captureLayout are untouched. getDecodedImage keeps its name, parameter and null-on-failure contract, so whatever calls it today still compiles. Callers that pass bare payloads see the same bytes. The only visible difference in getDecodedImage is that strings starting with a Base64 data-URI header now decode to their payload. The new method is an addition and changes nothing for existing callers. The class comment at the top is widened to mention the data-URI form and the bitmap decoding. The comment inside getDecodedImage is rewritten to say that the header is dropped first. The only new import is BitmapFactory, from the same android.graphics package the file already uses.

A test should pin down a few things. A bare payload and the same payload behind "data:image/png;base64," give equal byte arrays. Upper-case "DATA:" is accepted. A "data:" string without ";base64," is passed through unchanged. Null still yields null, and an empty string still yields an empty array from getDecodedImage. For the bitmap path, a small valid PNG should decode with its real width and height. With angle 90, width and height should swap. Non-image bytes, an empty string and null should each give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the library screens: UTF-8 URL encoding and decoding of strings, Base64
- * decoding of image data, bitmap rotation, and capturing a view into a bitmap. The methods share
+ * decoding of image data (bare or as a "data:...;base64," URI) into bytes or straight into a
+ * bitmap, bitmap rotation, and capturing a view into a bitmap. The methods share
  * no state and can be called in any order. The nested listener carries a successful login's id,
  * password and registNo back to whoever opened the login dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.Base64;
@@ -21,6 +23,12 @@
  *  기능 : Incheon Library Utility
  */
 public class IncheonUtils {
+
+    /*
+     *  Scheme and marker of a Base64 data URI, e.g. "data:image/png;base64,<payload>".
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     /**
      * LoginDialog calls this once per successful login, with the id and password as typed (not
@@ -67,9 +75,11 @@
     public static byte[] getDecodedImage(String base64) {
         byte[] decoded;
         try {
-            // Uses Base64.DEFAULT; any exception thrown while decoding, such as
-            // IllegalArgumentException for malformed input, makes the method return null.
-            decoded = Base64.decode(base64, Base64.DEFAULT);
+            // A leading "data:<type>;base64," header is dropped first, so a data URI and its bare
+            // payload give the same bytes. Uses Base64.DEFAULT; any exception thrown while
+            // decoding, such as IllegalArgumentException for malformed input, makes the method
+            // return null.
+            decoded = Base64.decode(stripDataUriHeader(base64), Base64.DEFAULT);
         } catch (Exception e) {
             decoded = null;
             e.printStackTrace();
@@ -77,6 +87,46 @@
         return decoded;
     }
 
+
+    /*
+     *  기능 : data URI 헤더 제거
+     */
+    private static String stripDataUriHeader(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        final String trimmed = base64.trim();
+        // Only a string that starts with "data:" (in any case) and carries ";base64," is treated
+        // as a data URI; everything else is handed on exactly as it was given.
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        final int marker = trimmed.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker < 0) {
+            return base64;
+        }
+        return trimmed.substring(marker + DATA_URI_BASE64_MARKER.length());
+    }
+
+    /*
+     *  기능 : 디코딩 Bitmap
+     */
+    public static Bitmap getDecodedBitmap(String base64, int angle) {
+        final byte[] decoded = getDecodedImage(base64);
+        // Undecodable Base64, an empty payload and bytes that are not an image all give null.
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        } catch (OutOfMemoryError ex) {
+            bitmap = null;
+        }
+        // rotate() leaves a null bitmap or an angle of 0 alone, and on OutOfMemoryError returns
+        // the decoded bitmap unrotated.
+        return rotate(bitmap, angle);
+    }
 
     /**
      * Rotates a bitmap by the given angle.
